The nearby-store list can mix results from different searches. When the filters change after a search has started, the next pages use the new store types and services but keep the old open-only setting. So one list can hold stores that match neither the old filters nor the new ones. Also, if a new search starts while an older request is still running, the older response can arrive last and replace or extend the newer list. Every page of a list should come from the same search, and responses from a replaced search should be ignored.

The presenter keeps one query map, queryParams, which loadNearby rebuilds from scratch. The map holds lat, lon, page "1" and, when openOnly is set, is_open. loadPage then reuses that map and only overwrites the page entry. The type and service filters are handled differently. Both calls pass the live fields types and services straight to StellarPlaces.getNearbyPlaces, so whatever setFilters stored most recently is used. The result is that openOnly is frozen when loadNearby builds the map, while types and services are read again on every page request.

That split is the first weakness. Say loadNearby(47.0, 7.6) runs with types ["cafe"] and openOnly false. Then setFilters(["bakery"], null, true) is called, and the list scrolls before any new loadNearby. Today, page 2 is requested with types ["bakery"], no is_open entry and page "2". That page comes from a search nobody asked for and is appended under a first page of cafés. I want the opposite: page 2 uses ["cafe"] and no is_open, exactly like page 1. The new filters then apply in full on the next loadNearby, which probably runs right after setFilters anyway.

One alternative is to read openOnly on every page as well, by putting is_open into the map inside loadPage. That makes the filters consistent with each other, but it still lets one list contain pages from different filter sets. The page numbers would then refer to a result set the first page never belonged to. The map's own comment already says coordinates and is_open carry over unchanged to every following page. The cleaner rule is that loadNearby defines the whole search and loadPage only continues it. So loadNearby also takes copies of types and services into two new fields, queryTypes and queryServices, and loadPage passes those instead of the live fields. I copy the lists rather than keep references, because setFilters stores the caller's ArrayList objects. Changing those lists in place would otherwise still leak into later pages. The copy keeps null as null, since the fields start out null before any setFilters call and getNearbyPlaces is already being handed that today.

The second weakness is ordering. Each call to getNearbyPlaces completes through an anonymous listener, and nothing ties a response to the search that started it. If loadNearby runs twice in quick succession, for a new location or new filters, the first response may arrive second. It then calls onFinishRefresh, showPlaces and onLoadSuccess with results for the old coordinates, on top of the newer list. Likewise, a page request from the old search that finishes after the new first page lands in appendPlaces and extends the wrong list. The old page requests still hold the previous map object, because loadNearby assigns a fresh HashMap rather than clearing the old one. The request itself is therefore consistent, but its answer no longer belongs anywhere.

I solve this with a search counter, searchId. loadNearby increments it and captures the value in a final local, and loadPage captures the current value the same way. Each listener compares the captured value to searchId before touching the view or the base class, and returns early on a mismatch. In the example, search A gets id 1 and search B gets id 2. If A's success arrives after B started, the check sees 1 against 2 and drops it, so B's list stays on screen. Callbacks are probably delivered on the main thread, the same thread that calls loadNearby and loadPage, so a plain int field is enough and no synchronisation is needed.

I considered cancelling the older request instead. StellarPlaces.getNearbyPlaces returns nothing the file uses, and the listener interface only has success and failure, so there is nothing to cancel with. Dropping the result is the only option these calls allow.

The edge case that needs care is the base class's loading state. super.loadPage(page) probably marks a load-more as in progress, and onLoadMoreSuccess or failLoadMore probably clear it. When a stale page response is dropped, neither is called for it. I expect the newer search's onLoadSuccess or onLoadFailed to reset that state, since a fresh first page makes any pending load-more meaningless. That still has to be checked in EndlessListPresenter. If it does not reset, a stale failure would leave the list thinking it is still loading. Calling onLoadMoreSuccess with stale places would be worse, because it would probably advance page counters against the wrong total. Stale failures from loadNearby are dropped for the same reason: the newer search will end the refresh itself.

Other places need to follow. The header comment currently says types and services are read on every call and openOnly only when loadNearby builds the map. That becomes false, so it must describe the snapshot and the dropping of superseded responses. The comment inside loadPage must mention the filter lists as well as the map. setFilters gets a short doc comment saying the filters take effect on the next loadNearby, because a caller could otherwise expect the next page to change. The fragment only creates the presenter through its constructor, so the public method names and signatures stay untouched. The base class drives loadData and loadPage as before.

A test should pin down three things. First, setFilters followed by loadPage without loadNearby still requests the previous types, services and is_open. Second, after two loadNearby calls, a success for the first one does not reach showPlaces or onFinishRefresh. Third, a loadPage response that returns after a newer loadNearby is not passed to appendPlaces. A normal sequence of loadNearby followed by loadPage(2) should still append page 2 with unchanged parameters.

@@ -1,10 +1,11 @@
 /*
- * Runs nearby-store searches for StoresView and pages through the results. loadNearby builds a new
- * query map with coordinates, page 1 and an optional open-only flag, then returns results through
- * showPlaces. loadPage reuses that map with only the page number changed and returns results
- * through appendPlaces, so loadNearby must run before loadPage. Filters set through setFilters are
- * read per request: types and services on every call, openOnly only when loadNearby builds the
- * map.
+ * Runs nearby-store searches for StoresView and pages through the results. loadNearby starts a new
+ * search: it builds a query map with coordinates, page 1 and an optional open-only flag, takes a
+ * copy of the current types and services, and returns results through showPlaces. loadPage reuses
+ * that map and those lists with only the page number changed and returns results through
+ * appendPlaces, so loadNearby must run before loadPage. Filters set through setFilters take effect
+ * on the next loadNearby, so every page of a search uses the same filters as its first page.
+ * Responses that arrive after a newer loadNearby has started are dropped.
  */
 package com.prinevel.thun.stores.discover;
 
@@ -18,6 +19,9 @@
 public class StoresPresenter extends EndlessListPresenter<StoresView> {
 
     private Map<String, String> queryParams;
+    private ArrayList<String> queryTypes;
+    private ArrayList<String> queryServices;
+    private int searchId;
 
     private ArrayList<String> types;
     private ArrayList<String> services;
@@ -35,24 +39,36 @@
     public void loadPage(final int page) {
         super.loadPage(page);
 
-        // The map comes from the last loadNearby, so coordinates and is_open carry over unchanged
-        // to every following page.
+        // The map and filter lists come from the last loadNearby, so coordinates, is_open, types and
+        // services carry over unchanged to every following page.
         queryParams.put("page", String.valueOf(page));
+        final int requestSearch = searchId;
 
-        StellarPlaces.getNearbyPlaces(types, services, queryParams, new StellarPlaces.PlacesReceivedListener() {
+        StellarPlaces.getNearbyPlaces(queryTypes, queryServices, queryParams, new StellarPlaces.PlacesReceivedListener() {
             @Override
             public void success(StellarPlaces.Model.Places places) {
+                if (requestSearch != searchId) {
+                    // A newer search has replaced the list this page belonged to.
+                    return;
+                }
                 getView().appendPlaces(places.getPlaces(), places.getTotalEntries(), places.getTotalPages());
                 onLoadMoreSuccess(places);
             }
 
             @Override
             public void failure(String error) {
+                if (requestSearch != searchId) {
+                    return;
+                }
                 failLoadMore(error);
             }
         });
     }
 
+    /**
+     * Stores the filters for the next loadNearby. Pages of a search that has already started keep
+     * the filters that search began with.
+     */
     public void setFilters(ArrayList<String> types, ArrayList<String> services, boolean openOnly) {
         this.types = types;
         this.services = services;
@@ -60,6 +76,10 @@
     }
 
     public void loadNearby(double latitude, double longitude) {
+        searchId++;
+        final int requestSearch = searchId;
+        queryTypes = types == null ? null : new ArrayList<>(types);
+        queryServices = services == null ? null : new ArrayList<>(services);
         queryParams = new HashMap<>();
         queryParams.put("lat", String.valueOf(latitude));
         queryParams.put("lon", String.valueOf(longitude));
@@ -68,9 +88,13 @@
             queryParams.put("is_open", String.valueOf(true));
         }
 
-        StellarPlaces.getNearbyPlaces(types, services, queryParams, new StellarPlaces.PlacesReceivedListener() {
+        StellarPlaces.getNearbyPlaces(queryTypes, queryServices, queryParams, new StellarPlaces.PlacesReceivedListener() {
             @Override
             public void success(StellarPlaces.Model.Places places) {
+                if (requestSearch != searchId) {
+                    // A newer search has started; its own response will refresh the list.
+                    return;
+                }
                 // The refresh is finished before the list is replaced.
                 getView().onFinishRefresh(true);
                 getView().showPlaces(places.getPlaces(), places.getTotalEntries(), places.getTotalPages());
@@ -79,6 +103,9 @@
 
             @Override
             public void failure(String error) {
+                if (requestSearch != searchId) {
+                    return;
+                }
                 onLoadFailed(error);
             }
         });
